Picking a solid color for the collage background can be silently undone by a pattern tapped just before it. The pattern image is loaded in the background and applied whenever it finishes. If the user taps a pattern and then picks a color before that image is ready, the pattern arrives afterwards and replaces the color they chose. Rapid pattern taps also apply every intermediate pattern in turn. The background should always end up showing the user's most recent choice, and superseded pattern images should be thrown away rather than applied.

Today a tap on any item with a tag above 0 runs `new AsyncPatternDecoder().execute(tag)` and forgets about the task. Once the bitmap is decoded, `onPostExecute` looks up the pattern view and calls `setPattern(bitmap)` unconditionally, as long as the bitmap is not null. A picked color takes a different route: `onColorPicked` calls `setColor(color)` straight away on the main thread. Nothing ties the two paths together, so whichever finishes last wins, not whichever the user chose last.

Take a concrete case. The user taps pattern 7, which starts decoding "patterns/pattern7.jpg". Then they tap the item tagged 0 and pick red before that decode has finished. `onColorPicked` sets red, and a moment later `onPostExecute` calls `setPattern` with pattern 7 and wipes out the red. Tapping 3 and then 5 quickly has a milder effect. The default executor probably runs the tasks in order, so 5 still ends up last, but pattern 3 is applied on the way, and its bitmap is decoded and handed to the view for nothing.

The fix I want is for the fragment to remember the one decode that represents the current choice. I keep a single field, `mPendingDecoder`, holding the task started by the latest pattern tap, and a small helper, `cancelPendingDecoder`, that cancels it and clears the field. The pattern branch of the click listener calls the helper before it starts and stores a new decoder. `onColorPicked` calls it before applying the color. `AsyncTask.cancel` guarantees that `onPostExecute` is not called for a cancelled task; `onCancelled(Bitmap)` runs instead. So a stale bitmap can no longer reach `setPattern`. I override `onCancelled` to recycle any bitmap that was decoded anyway, since nobody else ever holds a reference to it.

I could compare a sequence number or the tag inside `onPostExecute` instead of cancelling. That would still decode every superseded image and would still need somewhere to remember the latest choice. Cancelling reuses the task's own lifecycle and lets the unused bitmap be freed at once. I pass `false` to `cancel` so that a decode already reading the asset stream is not interrupted halfway. Its result simply goes to `onCancelled`.

I deliberately do not cancel when the item tagged 0 is tapped. That tap only opens the color overlay. If the user dismisses the overlay without picking anything, the pattern they tapped before should still arrive. The cancellation belongs where the color actually takes effect, in `onColorPicked`. If the decode has already completed before the pick, the color simply overrides it, which is the right order anyway. I also leave the fragment's destruction alone. A pattern tapped just before switching away should still be applied, because the pattern view belongs to the host activity and is cached here.

`onPostExecute` clears `mPendingDecoder` when the finishing task is the one stored there. It checks identity first, because a newer tap may already have replaced the field. This clearing happens before the existing null check on the bitmap, so a failed decode does not leave a dead reference behind. All reads and writes of the field happen on the main thread: the click listener, `onColorPicked`, `onPostExecute` and `onCancelled`. So it needs no synchronisation.

Nothing a caller relies on changes. The constructor, `getPatternView`, the public `onClickListener` and `onColorPicked` keep their signatures. Highlighting, `isObjectEdited` and, for tags above 0, the `EventStorage.onPatternApplied(tag)` report still happen exactly as before. The asset path and the failure handling in `doInBackground`, which turns an exception or an `OutOfMemoryError` into a null result, are untouched.

A test should pin down the race. Start a decode for some pattern, call `onColorPicked` with a color before the background work completes, then let it finish, and assert that the pattern view received only `setColor`. A second case taps two patterns in quick succession and asserts that `setPattern` is called once, with the second bitmap. A third case checks that opening the color overlay alone, without a pick, still lets the earlier pattern be applied.

@@ -83,6 +83,23 @@
      */
     private AssetManager assets;
 
+    /**
+     * The decode started by the most recent pattern tap, or null when none is in flight. A newer
+     * pattern tap or a picked color cancels it, so its bitmap can no longer replace that choice.
+     */
+    private AsyncPatternDecoder mPendingDecoder;
+
+    /**
+     * Cancels the in-flight pattern decode, if any. Its bitmap then goes to onCancelled and is
+     * recycled instead of being applied.
+     */
+    private void cancelPendingDecoder() {
+        if (mPendingDecoder != null) {
+            mPendingDecoder.cancel(false);
+            mPendingDecoder = null;
+        }
+    }
+
     public BackgroundFragment() {
         mICTag = TAG;
     }
@@ -183,7 +200,9 @@
                     BaseCollageEditingActivity collageEditingActivity = ((BaseCollageEditingActivity) activity);
                     collageEditingActivity.showColorOverlayView(BackgroundFragment.this);
                 } else {
-                    new AsyncPatternDecoder().execute(tag);
+                    cancelPendingDecoder();
+                    mPendingDecoder = new AsyncPatternDecoder();
+                    mPendingDecoder.execute(tag);
                 }
                 isObjectEdited = true;
                 if (mHorizontalListAdapter != null) {
@@ -242,6 +261,9 @@
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
+            if (mPendingDecoder == this) {
+                mPendingDecoder = null;
+            }
             if (bitmap == null) {
                 return;
             }
@@ -257,6 +279,7 @@
 
     @Override
     public void onColorPicked(int color) {
+        cancelPendingDecoder();
         ICPatternView patternView = getPatternView();
         if (patternView != null) {
             patternView.setColor(color);
